Only the fried egg's plate is followed past the hand. The other foods that leave a container (the stew's bowl, the skewer's stick, the chicken leg's bone) are checked only for the last bite. Nothing checks where their container goes when items are left, when the inventory is full, or for a creative player. Two cases are not tested for any food: the only free slot being the last one, and a container joining a stack of its own kind. Every food with a container should be held to the same placement rules.

The container tests in this class cover four food and container pairs. The stew leaves a bowl, the skewer leaves the item registered as minecraft:stick, and the small chicken leg leaves the one registered as minecraft:bone. The fried egg leaves a plate. All four pairs appear only in the local dishes array of eatingTheLastOneLeavesTheContainerInHand. That test eats a one-item stack of each food and checks that the returned stack is the container with a count of one. Every other placement test names FriedEggItem directly. So the inventory path, the full-inventory drop and the creative short-circuit are proven for the plate alone. The bowl, stick and bone are only known to land in the hand.

That gap matters because each food item carries its own eating code. A food could return its container correctly when the stack empties and still mishandle the case where items remain. It might forget to add the container to the inventory, or drop it even when there is room. The current tests would pass in that case. The skewer is a sharper case still. Its container is the stick, which is the same item the full-inventory test uses to fill every slot. Full stacks of 64 sticks should refuse a 65th stick just as they refuse a plate, but nothing checks that.

Inventory placement also has cases that no food reaches today. The full-inventory comment says the stacks leave "no room to merge and no empty slot". That implies two more routes: a free slot somewhere other than the first, and an existing stack of the same item with room to join. Only the first free slot of an empty inventory and the fully refused case are exercised.

I want the four pairs in one place that every container test loops over. A static array field initialised at its declaration is the obvious form, but it cannot work here. The holders such as FriedEggItem.block are set only by ModLoader.load in the @BeforeAll method, as the comment there says. A static initialiser runs when the class is first initialised, which is before load, so it would capture four rows of nulls. A small static method, dishes(), builds the array on each call and always reads the holders after load has filled them. The local array in eatingTheLastOne moves into that method, along with its comment about plate, bowl, stick and bone.

The full-inventory setup is needed by three tests: the drop, the last-free-slot case and the merge case. It becomes a second helper, playerWithFullInventory, which makes a new player and fills its slots with one stack of 64 sticks, as the existing test does. Arrays.fill puts the same ItemStack instance in every slot. That is harmless while nothing can merge into a full stack. The two tests that need a different slot replace the last entry with their own stack or with null, so no shared instance is ever grown.

eatingTheLastOneLeavesTheContainerInHand keeps its assertions on the returned item and count and loops over dishes(). It also gains two checks: slot zero is still null and nothing was dropped. Today the test shows the container reaches the hand but not that it reaches only the hand. A food that put the container in the hand and also in the inventory would pass.

withItemsLeftTheContainerGoesIntoTheInventory becomes a loop over the pairs. Each iteration eats from a stack of two with a fresh player. It checks that slot zero holds the container with a count of one, that slot one stays null so the container went in exactly once, and that nothing was dropped. For the stew, slot zero must now hold BowlItem.block. For the skewer, it must hold the stick item.

A new test, theContainerFindsTheOnlyFreeSlotEvenIfItIsTheLast, fills the inventory with full stick stacks except for the last slot, which it sets to null. Empty slots are null, as the fresh-player checks on slot zero already show. Eating from a stack of two must put the container in that last slot with a count of one and drop nothing. This pins down that the search for a free slot walks the whole inventory and does not only look at slot zero.

withAFullInventoryTheContainerIsDroppedIntoTheWorld loops over the pairs using the helper. It keeps its checks that exactly one stack is dropped and that it is the container, and adds that the dropped stack has a count of one. Take the skewer with a stack of two. Before this change that case is never run. After it, the full stick stacks must refuse the new stick, and world.dropped must hold a single stack of one stick.

Another new test, theContainerMergesIntoAStackOfItsOwnKindWithRoom, starts from a full inventory and replaces the last slot with a single stack of the container. Eating from a stack of two must raise that slot to a count of two and leave dropped empty. With the fried egg, the last slot goes from one plate to two plates. Under the current tests nothing tells that outcome apart from a plate dropped into the world.

aCreativePlayerKeepsTheStackAndGetsNoContainer now runs for each pair and for stacks of one and two. It keeps its checks that the same stack is returned, that its count is unchanged, that slot zero is null and that nothing is dropped. Today only a one-item fried egg stack is tried. A creative player eating from two items is the case where a food might wrongly send a container to the inventory, since the stack is not about to become empty.

For the pretzel, which has no container, the existing check covers only the last item. I add a second bite from a stack of two, on the same player. The same stack must come back with a count of one, and slot zero and the drop list must stay empty. Reusing the player changes its food level, but nothing here reads it.

Finally, eatingAStackDownLeavesOneContainerInTheInventoryAndOneInHand eats the same two-item stack twice for each pair. The first bite returns the stack itself and sends a container to the inventory. The second bite empties the stack, so a new container stack comes back in hand with a count of one. Slot zero must still hold the first container at a count of one, so the hand's container was not merged into it, and nothing is dropped. The class header comment gains a short list of where containers go and notes that the food and container pairs are shared along with the registry. Everything else in the file stays as it is, and no existing check is loosened: each one now runs for the three other containers as well as the plate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and checks the registered items: their order and holders, what eating does to
- * player and stack, where any container goes, the stew's drink action and the frying pan's
+ * player and stack, where each food's container goes (hand, free slot, a stack it can join or the
+ * world, and nowhere for a creative player), the stew's drink action and the frying pan's
  * crafting, tool and attack values. Each test makes its own player and world, so only the registry
- * is shared.
+ * and the food and container pairs read from it are shared.
  */
 package net.mcreator.ambiance;
 
@@ -38,6 +39,20 @@
 
 class AmbianceModTest {
 	static Map<String, Item> registry;
+
+	// Each pair is a food and the container it leaves: plate, bowl, then the items registered as
+	// minecraft:stick and minecraft:bone. Built on each call, since the holders are filled by load.
+	static Item[][] dishes() {
+		return new Item[][] { { FriedEggItem.block, PlateItem.block }, { MeatStewItem.block, BowlItem.block },
+				{ MeatSkewerItem.block, Items.field_151055_y }, { SmallChickenLegItem.block, Items.field_151103_aS } };
+	}
+
+	// The one full stack of 64 fills every slot, leaving no room to merge and no empty slot.
+	static PlayerEntity playerWithFullInventory() {
+		PlayerEntity player = new PlayerEntity(new World());
+		Arrays.fill(player.field_71071_by.slots, new ItemStack(Items.field_151055_y, 64));
+		return player;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -89,51 +104,90 @@
 
 	@Test
 	void eatingTheLastOneLeavesTheContainerInHand() {
-		// Each pair is a food and what remains after its last one: plate, bowl, then the items
-		// registered as minecraft:stick and minecraft:bone.
-		Item[][] dishes = { { FriedEggItem.block, PlateItem.block }, { MeatStewItem.block, BowlItem.block },
-				{ MeatSkewerItem.block, Items.field_151055_y }, { SmallChickenLegItem.block, Items.field_151103_aS } };
-		for (Item[] dish : dishes) {
+		for (Item[] dish : dishes()) {
 			PlayerEntity player = new PlayerEntity(new World());
 			// Eating a one-item stack empties it, so the container takes its place as the returned
 			// stack.
 			ItemStack left = dish[0].func_77654_b(new ItemStack(dish[0], 1), player.world, player);
 			assertSame(dish[1], left.item, dish[0].getRegistryName());
 			assertEquals(1, left.count);
+			// The container goes only to the hand, so nothing lands in the inventory or the world.
+			assertNull(player.field_71071_by.slots[0], dish[0].getRegistryName());
+			assertTrue(player.world.dropped.isEmpty(), dish[0].getRegistryName());
 		}
 	}
 
 	@Test
 	void withItemsLeftTheContainerGoesIntoTheInventory() {
-		PlayerEntity player = new PlayerEntity(new World());
-		// One egg remains, so the plate cannot replace the stack in hand and goes to the first
-		// free slot.
-		FriedEggItem.block.func_77654_b(new ItemStack(FriedEggItem.block, 2), player.world, player);
-		assertSame(PlateItem.block, player.field_71071_by.slots[0].item);
-		assertTrue(player.world.dropped.isEmpty());
+		for (Item[] dish : dishes()) {
+			PlayerEntity player = new PlayerEntity(new World());
+			// One item remains, so the container cannot replace the stack in hand and goes to the
+			// first free slot, once.
+			dish[0].func_77654_b(new ItemStack(dish[0], 2), player.world, player);
+			assertSame(dish[1], player.field_71071_by.slots[0].item, dish[0].getRegistryName());
+			assertEquals(1, player.field_71071_by.slots[0].count, dish[0].getRegistryName());
+			assertNull(player.field_71071_by.slots[1], dish[0].getRegistryName());
+			assertTrue(player.world.dropped.isEmpty(), dish[0].getRegistryName());
+		}
+	}
+
+	@Test
+	void theContainerFindsTheOnlyFreeSlotEvenIfItIsTheLast() {
+		for (Item[] dish : dishes()) {
+			PlayerEntity player = playerWithFullInventory();
+			ItemStack[] slots = player.field_71071_by.slots;
+			// Every slot but the last holds a full stack, so the container must go to the last.
+			slots[slots.length - 1] = null;
+			dish[0].func_77654_b(new ItemStack(dish[0], 2), player.world, player);
+			assertSame(dish[1], slots[slots.length - 1].item, dish[0].getRegistryName());
+			assertEquals(1, slots[slots.length - 1].count, dish[0].getRegistryName());
+			assertTrue(player.world.dropped.isEmpty(), dish[0].getRegistryName());
+		}
 	}
 
 	@Test
 	void withAFullInventoryTheContainerIsDroppedIntoTheWorld() {
-		PlayerEntity player = new PlayerEntity(new World());
-		// The one full stack of 64 fills every slot, leaving no room to merge and no empty slot,
-		// so the plate is refused.
-		Arrays.fill(player.field_71071_by.slots, new ItemStack(Items.field_151055_y, 64));
-		FriedEggItem.block.func_77654_b(new ItemStack(FriedEggItem.block, 2), player.world, player);
-		assertEquals(1, player.world.dropped.size());
-		assertSame(PlateItem.block, player.world.dropped.get(0).item);
+		for (Item[] dish : dishes()) {
+			// With no room to merge and no empty slot the container is refused, even the stick
+			// from the skewer among full stacks of sticks.
+			PlayerEntity player = playerWithFullInventory();
+			dish[0].func_77654_b(new ItemStack(dish[0], 2), player.world, player);
+			assertEquals(1, player.world.dropped.size(), dish[0].getRegistryName());
+			assertSame(dish[1], player.world.dropped.get(0).item, dish[0].getRegistryName());
+			assertEquals(1, player.world.dropped.get(0).count, dish[0].getRegistryName());
+		}
+	}
+
+	@Test
+	void theContainerMergesIntoAStackOfItsOwnKindWithRoom() {
+		for (Item[] dish : dishes()) {
+			PlayerEntity player = playerWithFullInventory();
+			ItemStack[] slots = player.field_71071_by.slots;
+			// The last slot holds a single container, so the new one joins it instead of being
+			// dropped.
+			slots[slots.length - 1] = new ItemStack(dish[1], 1);
+			dish[0].func_77654_b(new ItemStack(dish[0], 2), player.world, player);
+			assertSame(dish[1], slots[slots.length - 1].item, dish[0].getRegistryName());
+			assertEquals(2, slots[slots.length - 1].count, dish[0].getRegistryName());
+			assertTrue(player.world.dropped.isEmpty(), dish[0].getRegistryName());
+		}
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheStackAndGetsNoContainer() {
-		PlayerEntity player = new PlayerEntity(new World());
-		// Creative mode keeps the count, so nothing is used up and no container appears.
-		player.creative = true;
-		ItemStack stack = new ItemStack(FriedEggItem.block, 1);
-		assertSame(stack, FriedEggItem.block.func_77654_b(stack, player.world, player));
-		assertEquals(1, stack.count);
-		assertNull(player.field_71071_by.slots[0]);
-		assertTrue(player.world.dropped.isEmpty());
+		for (Item[] dish : dishes()) {
+			for (int count = 1; count <= 2; count++) {
+				PlayerEntity player = new PlayerEntity(new World());
+				// Creative mode keeps the count, so nothing is used up and no container appears,
+				// whether or not the stack holds its last one.
+				player.creative = true;
+				ItemStack stack = new ItemStack(dish[0], count);
+				assertSame(stack, dish[0].func_77654_b(stack, player.world, player), dish[0].getRegistryName());
+				assertEquals(count, stack.count, dish[0].getRegistryName());
+				assertNull(player.field_71071_by.slots[0], dish[0].getRegistryName());
+				assertTrue(player.world.dropped.isEmpty(), dish[0].getRegistryName());
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +198,29 @@
 		assertTrue(left.func_190926_b());
 		assertNull(player.field_71071_by.slots[0]);
 		assertTrue(player.world.dropped.isEmpty());
+		// With one left over, the stack shrinks in place and still nothing else appears.
+		ItemStack stack = new ItemStack(PretzelItem.block, 2);
+		assertSame(stack, PretzelItem.block.func_77654_b(stack, player.world, player));
+		assertEquals(1, stack.count);
+		assertNull(player.field_71071_by.slots[0]);
+		assertTrue(player.world.dropped.isEmpty());
+	}
+
+	@Test
+	void eatingAStackDownLeavesOneContainerInTheInventoryAndOneInHand() {
+		for (Item[] dish : dishes()) {
+			PlayerEntity player = new PlayerEntity(new World());
+			ItemStack stack = new ItemStack(dish[0], 2);
+			// The first bite keeps the stack in hand and sends its container to the inventory.
+			assertSame(stack, dish[0].func_77654_b(stack, player.world, player), dish[0].getRegistryName());
+			// The second bite empties the stack, so its container takes the hand instead.
+			ItemStack left = dish[0].func_77654_b(stack, player.world, player);
+			assertSame(dish[1], left.item, dish[0].getRegistryName());
+			assertEquals(1, left.count, dish[0].getRegistryName());
+			assertSame(dish[1], player.field_71071_by.slots[0].item, dish[0].getRegistryName());
+			assertEquals(1, player.field_71071_by.slots[0].count, dish[0].getRegistryName());
+			assertTrue(player.world.dropped.isEmpty(), dish[0].getRegistryName());
+		}
 	}
 
 	@Test
